When a saved ledger fails to restore, several of the restoring constructor's errors do not say which entry is at fault. This applies to the open-contract limit, a missing or non-positive credit, and a duplicate delivery item. An administrator facing a rejected save then has no way to find the bad record. The errors should name the offending author, recipient, contract, currency or amount.

The restoring constructor deliberately fails the whole restore on bad data, and it is the path `ContractsData` uses to build the ledger from saved state. Some of its errors already say which entry failed, such as "Duplicate saved contract ID: " followed by the ID. Others are generic. A seventeenth open contract from one author throws "Too many open saved contracts for one author" without naming the author. A zero or negative balance throws "Saved credit amounts must be positive" with no recipient, currency or value. A null currency or amount inside a recipient's balances reports only "Credit currency is required" or "Credit amount is required". A repeated delivery item names the item but not whose storage it is in, and the same item ID can legitimately appear under many recipients. The save holds many UUID-keyed maps, so these messages leave a person with nothing to search for.

I keep the exception types (`IllegalArgumentException` throughout) and the order of checks exactly as they are. Only the message text grows. Anything that catches these exceptions behaves the same, and the fail-whole-restore rule is unchanged.

In the credits loop I pull the key into a local `recipient` after it has been checked for null. The nested `require` calls and the positivity message can then use it, while `this.credits.put` still uses `recipientEntry.getKey()` as before. The open-limit message names the author, the ID of the contract that crossed the limit, and `MAX_OPEN_PER_AUTHOR`, and I update the comment above it to match. For deliveries I add `recipientEntry.getKey()` to the duplicate message.

Some examples of the change. A saved recipient with `EMERALD` at 0 today gives "Saved credit amounts must be positive". It will give "Saved credit amounts must be positive, but <uuid> has 0 EMERALD". A null amount under `CHRONICLES` becomes "CHRONICLES credit amount for <uuid> is required". Tests should pin down that a 17th open contract by one author still throws and its message contains that author's UUID and the contract ID. They should also check that a non-positive credit's message contains the recipient, the amount and the currency, and that valid snapshots passed through `copy()` still restore unchanged.

@@ -233,21 +233,25 @@
                 throw new IllegalArgumentException("Duplicate saved contract ID: " + contract.id());
             }
             // Counts open contracts per author, so a seventeenth open contract from the same
-            // author fails.
+            // author fails, naming the author and the contract that crossed the limit.
             if (contract.status() == Status.OPEN
                     && openPerAuthor.merge(contract.author(), 1, Integer::sum) > MAX_OPEN_PER_AUTHOR) {
-                throw new IllegalArgumentException("Too many open saved contracts for one author");
+                throw new IllegalArgumentException("Too many open saved contracts for author "
+                        + contract.author() + ": contract " + contract.id() + " exceeds the limit of "
+                        + MAX_OPEN_PER_AUTHOR);
             }
         }
         for (var recipientEntry : restoredCredits.entrySet()) {
             require(recipientEntry.getKey(), "Credit recipient");
-            require(recipientEntry.getValue(), "Currency balances");
+            UUID recipient = recipientEntry.getKey();
+            require(recipientEntry.getValue(), "Currency balances for " + recipient);
             EnumMap<Currency, Long> balances = new EnumMap<>(Currency.class);
             for (var balance : recipientEntry.getValue().entrySet()) {
-                require(balance.getKey(), "Credit currency");
-                require(balance.getValue(), "Credit amount");
+                require(balance.getKey(), "Credit currency for " + recipient);
+                require(balance.getValue(), balance.getKey() + " credit amount for " + recipient);
                 if (balance.getValue() < 1L) {
-                    throw new IllegalArgumentException("Saved credit amounts must be positive");
+                    throw new IllegalArgumentException("Saved credit amounts must be positive, but "
+                            + recipient + " has " + balance.getValue() + " " + balance.getKey());
                 }
                 balances.put(balance.getKey(), balance.getValue());
             }
@@ -272,7 +276,8 @@
             for (Delivery delivery : recipientEntry.getValue()) {
                 require(delivery, "Saved delivery");
                 if (items.putIfAbsent(delivery.item(), delivery.quantity()) != null) {
-                    throw new IllegalArgumentException("Duplicate saved delivery item: " + delivery.item());
+                    throw new IllegalArgumentException("Duplicate saved delivery item for "
+                            + recipientEntry.getKey() + ": " + delivery.item());
                 }
             }
             if (!items.isEmpty()) this.deliveries.put(recipientEntry.getKey(), items);
